The `playWhenReadyLocked` lock in `TrackingExoPlayer` does not do its job. Callers cannot turn it on, `play()` and `pause()` ignore it, and a request that `setPlayWhenReady` holds back never reaches the player afterwards.

Callers should be able to set and lift the lock. While it is on, all three kinds of request should be recorded but kept from the wrapped player. Lifting it should deliver the latest held request, and leave the player alone if none was made. Releasing the player should drop a held request. Behaviour with the lock off must stay as it is.

`playWhenReadyLocked` is meant to separate what callers ask for from what the player does, but the present code only carries out part of that idea. `setPlayWhenReady` writes `requestedPlayWhenReady` and then skips the wrapped player if the lock is on. `play()` and `pause()` write the same property and then always call the wrapped player. The same intent, start or stop playing, is therefore held or not held depending on which method the caller happens to use.

There are two further gaps around the lock itself. Its setter is private, and none of the three request methods assigns it, so no outside caller can engage it. Even if it were on, nothing in `setPlayWhenReady` arranges for a skipped request to be passed on later. The value stays in `requestedPlayWhenReady`, and the player remains in its old state until somebody repeats the call.

Suppose the lock is on, the wrapped player is paused and `requestedPlayWhenReady` is false. Under the present lines, `play()` sets `requestedPlayWhenReady` to true and starts the player straight through the lock. `setPlayWhenReady(true)` in the same state sets `requestedPlayWhenReady` to true and leaves `getPlayWhenReady()` false, and turning the lock off afterwards would not change that. With the new lines both calls behave alike: `getPlayWhenReady()` stays false while the lock is on, and it becomes true when the lock is lifted, because the held value true is then assigned to the player.

I make the setter of `playWhenReadyLocked` public and let it do the delivery. A pair of separate lock and unlock methods would also work, but the property already exists with a public getter, so widening its setter is the smallest compatible step. Attaching delivery to the setter also means that a caller cannot lift the lock and forget to forward the request.

The obvious way to deliver would be to assign `requestedPlayWhenReady` to the player whenever the lock is lifted. I reject that because `requestedPlayWhenReady` only follows calls on this wrapper, as its comment says. If the player is playing when the lock goes on, and its own `playWhenReady` then turns false for another reason, such as lost audio focus, `requestedPlayWhenReady` is still true. Lifting the lock would restart playback although nobody asked for anything in the meantime.

So I keep the held request in a separate nullable property, `heldPlayWhenReady`. Null means that nothing was requested while locked, and true or false is the latest request. In the audio focus case it is null, so lifting the lock does not touch the player. If a caller makes two requests under the lock, `setPlayWhenReady(true)` and then `pause()`, the property ends up false, and only false is delivered. The intermediate true never starts playback.

The order of steps during delivery matters, because the player may notify listeners while its `playWhenReady` is being assigned, and a listener may call back into this wrapper. I therefore set the backing field to false first, then clear `heldPlayWhenReady`, and only then assign the value to the player. A nested `pause()` from such a listener finds the lock off and goes directly to the player, and no old value is left behind that a later unlock could deliver again.

Redundant assignments to the lock are harmless. Setting it to false when it is already false finds `heldPlayWhenReady` null and returns. Setting it to true a second time leaves the held value as it is, so a repeated lock does not lose a request.

I do not rewrite `play()` and `pause()` as calls to `setPlayWhenReady`, although that would save a branch in each. With the lock off they call `player.play()` and `player.pause()` today, and they should keep making exactly those calls on the wrapped player. `PlayerLifecycleObserver` calls both methods on this class. Since the lock starts as false and callers have no way to set it today, existing callers get the same forwarding as before. The new risk lies with whoever turns the lock on, because a lifecycle `pause()` made during that time will also wait.

`release()` needs attention once delivery can happen later. Without a change, a held true could be assigned to a player that has already been released, simply because the lock is lifted during teardown. Clearing `heldPlayWhenReady` before `player.release()` prevents that. I leave `requestedPlayWhenReady` alone there, because it is a record of what was asked. I also add no general check for calls made after release, as that is a separate question.

Several comments become false and have to follow the code. The file header says that `play` and `pause` are forwarded either way, the lock's comment says that it can only be changed inside the class, and the comment on `pause()` says that the lock is not checked. The example on `getPlayWhenReady` remains correct, but it should say that the difference lasts until the lock is lifted.

A test should run each of the three request methods with the lock on and check that `requestedPlayWhenReady` changes while `getPlayWhenReady()` does not, and then lift the lock and check the player's value. It should also cover two requests under one lock, where the last one wins, and a direct change on the wrapped player with no request held, which must survive the unlock. A final case should hold a request, release the player, lift the lock and verify on a fake or mock player that no assignment arrives. Plain `play()` and `pause()` with the lock off also deserve a check, since that is the path existing callers use.

@@ -3,8 +3,8 @@
  * every other call goes to the wrapped player, either through Kotlin interface delegation or
  * through the explicit overrides. setPlayWhenReady, play and pause each update
  * requestedPlayWhenReady, so callers can compare the requested value with the actual one from
- * getPlayWhenReady. While playWhenReadyLocked is true, setPlayWhenReady stores the request but
- * does not pass it on, whereas play and pause are forwarded either way.
+ * getPlayWhenReady. While playWhenReadyLocked is true, none of the three reaches the wrapped
+ * player. The latest request is held instead and is delivered when the lock is lifted.
  */
 package app.player
 
@@ -22,11 +22,18 @@
 ) : ExoPlayer by player {
 
     /**
-     * Can only be changed inside this class. While it is true, requests made through
-     * setPlayWhenReady are kept in requestedPlayWhenReady instead of reaching the player.
+     * While this is true, requests made through setPlayWhenReady, play and pause are held back
+     * instead of reaching the player. Setting it to false delivers the latest held request, if
+     * there is one. Since that calls the player, set it on the player's application thread.
      */
     var playWhenReadyLocked: Boolean = false
-        private set
+        set(locked) {
+            // Unlock before delivering, so that a listener calling back is not held again
+            field = locked
+            if (!locked) {
+                deliverHeldPlayWhenReady()
+            }
+        }
 
     // Last play-when-ready value requested through this wrapper
     var requestedPlayWhenReady: Boolean = player.playWhenReady
@@ -38,17 +45,33 @@
         private set
 
     /**
+     * Latest request made while locked, or null if there was none. Kept apart from
+     * requestedPlayWhenReady so that lifting the lock without a held request does not override a
+     * change the wrapped player made by itself.
+     */
+    private var heldPlayWhenReady: Boolean? = null
+
+    /**
      * Reports the wrapped player's actual state, not the request. For example, with the lock set
      * and the player paused, setPlayWhenReady(true) leaves this false while requestedPlayWhenReady
-     * becomes true.
+     * becomes true. This lasts until the lock is lifted and the held request is delivered.
      */
     override fun getPlayWhenReady() = player.playWhenReady
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         requestedPlayWhenReady = playWhenReady
-        if (!playWhenReadyLocked) {
+        if (playWhenReadyLocked) {
+            heldPlayWhenReady = playWhenReady
+        } else {
             player.playWhenReady = playWhenReady
         }
+    }
+
+    // Passes the held request on at most once and does nothing if no request is held
+    private fun deliverHeldPlayWhenReady() {
+        val held = heldPlayWhenReady ?: return
+        heldPlayWhenReady = null
+        player.playWhenReady = held
     }
 
     override fun setPlaybackParameters(parameters: PlaybackParameters) = player.setPlaybackParameters(parameters)
@@ -71,21 +94,36 @@
     override fun isCommandAvailable(command: Int) = player.isCommandAvailable(command)
     override fun setMediaItem(mediaItem: MediaItem) = player.setMediaItem(mediaItem)
     /**
-     * Records the request but does not check the lock, so pause and play reach the wrapped player
-     * even while playWhenReadyLocked is true.
+     * Follows the lock in the same way as setPlayWhenReady, and so does play. While
+     * playWhenReadyLocked is true, the request is held and playback does not change yet.
      */
     override fun pause() {
         requestedPlayWhenReady = false
-        player.pause()
+        if (playWhenReadyLocked) {
+            heldPlayWhenReady = false
+        } else {
+            player.pause()
+        }
     }
 
     override fun play() {
         requestedPlayWhenReady = true
-        player.play()
+        if (playWhenReadyLocked) {
+            heldPlayWhenReady = true
+        } else {
+            player.play()
+        }
     }
 
     override fun prepare() = player.prepare()
-    override fun release() = player.release()
+    /**
+     * Drops a held request first, so that lifting the lock afterwards does not deliver it to the
+     * released player.
+     */
+    override fun release() {
+        heldPlayWhenReady = null
+        player.release()
+    }
     override fun seekTo(positionMs: Long) = player.seekTo(positionMs)
     override fun seekTo(windowIndex: Int, positionMs: Long) = player.seekTo(windowIndex, positionMs)
     override fun seekToDefaultPosition() = player.seekToDefaultPosition()
